When the toolbar is linked to an edit box a second time, the box it was linked to before is not properly let go. Only the editor's current last-focused box is unhooked, and that may not be the box the toolbar was watching. The old box keeps closing the face board when touched and keeps reporting edit taps and cursor positions as if it were still linked. When photo-edit mode is on, it also keeps swallowing every touch. After relinking, only the newly linked box should affect the toolbar. The previous box should behave like a plain edit box again.

Right now setInputContent tries to undo the previous link by calling mXiziRichTextEditor.getLastFocusEdit().removeTextChangedListener(this) on the editor it held before. After that it takes the new editor's last-focused box, stores it in inputContent, and installs three things on it: a touch listener, this class as a TextWatcher, and a selection-index listener. Only the watcher is ever taken off again. Even that removal asks the editor which box is focused now, not which box the toolbar actually attached to.

Those two can differ. The editor tracks its last-focused box on its own, and the activity relinks by passing the editor in again. Take an editor with boxes A and B. A is focused when setInputContent runs, so A gets all three hooks. The user then moves into B, and the activity calls setInputContent with the same editor. The removal line asks for the last-focused box, gets B and removes a watcher B never had. A keeps the watcher, the touch listener and the selection listener. B then gets its own set.

After that, touching A is handled by the closure installed for A. On ACTION_UP it calls onClickEditItem. If the face board is open, it also closes the board, resets the switch icon and reports onClickKeyIconItem(false), even though the toolbar is now linked to B. Moving the cursor in A sends onSelectionIndex with A's positions, and the listener has no way to tell them apart from B's. In photo-edit mode, where getType() returns true, the stale listener on A returns true for every event, so A cannot be tapped at all. That is more than a leftover watcher; the old box keeps steering the toolbar. The javadoc promises that the previous box stops getting this watcher, and that is not true in this case.

The fix is to release the box the toolbar itself stored, not whatever the editor calls last-focused now. inputContent already holds exactly that reference, so it is the right thing to undo. I want a small private step that runs at the start of setInputContent. It removes the watcher from inputContent, clears its touch listener with setOnTouchListener(null), and drops the reference. On the first link inputContent is null, so nothing happens, just as the old mXiziRichTextEditor null check skipped the removal. If the same box is linked again, it is released and then rehooked. That also keeps addTextChangedListener from stacking two copies of the watcher on one box.

The selection listener needs different handling. SpXEditText comes from a library, and this class only ever passes it a real listener. I don't want to rely on the box accepting null there without probably throwing the next time the cursor moves. So instead of clearing it, I capture the linked box in a final local when the link is made. The listener then reports an index only while that box is still the one in inputContent. Once the box is released or replaced, the check fails and its cursor changes are dropped. The touch listener could be guarded the same way. But clearing it through the standard View API is cleaner, because it gives the old box its default touch behaviour back completely, including in photo-edit mode.

I considered two other options and rejected both. One was to keep the old removal line and add more removals next to it. That would still look the box up through the editor and inherit the same mismatch. The other was to make setInputContent refuse to relink when the editor is unchanged. That would break the activity's pattern of passing the editor again to follow the focused box, which is exactly the case that needs to work.

Some behaviour stays as it is. switch_icon's enabled state is still set from the new box's id, and restoreState still runs at the end of setInputContent. The face-delete branch still sends its KeyEvents to inputContent, which now always names the single box that is actually hooked. Callers keep the same public methods and interface. The one change they will notice is intended: a box that is no longer linked stops producing onClickEditItem, onClickKeyIconItem and onSelectionIndex calls. Before this fix it could.

Three comments have to change with the code. The javadoc on setInputContent talks about "the previous editor's last-focused box". It should say that the previously linked box is released and lists what it loses. The inputContent field comment should say that the toolbar's hooks come off again when another box is linked. The comment above the selection listener should say that indices are passed on only while that box is linked.

A test should link an editor whose last-focused box is A, then change the editor's last focus to B and link again. After that, an ACTION_UP on A should cause no onClickEditItem call. With the face board open, it should not close the board. A selection change in A should produce no onSelectionIndex, while the same events on B do. With getType() returning true, A should no longer consume its touches. Text typed into A should no longer reach the watcher, and B should have exactly one copy of it.

A second case should link the same box twice in a row. It should end with one watcher and working callbacks on that box. A first link on a fresh toolbar should behave as it does today. The face board stays hidden after each link, and the title box still disables switch_icon.

@@ -53,7 +53,8 @@
 
     /**
      * This is the edit box taken from the editor at setInputContent. Touch, focus, keyboard and
-     * simulated delete keys go to it.
+     * simulated delete keys go to it. The watcher and touch listener the toolbar puts on it are
+     * taken off again when another box is linked.
      */
     private SpXEditText inputContent;
     private OnClickItemListener mOnClickItemListener;
@@ -262,6 +263,19 @@
         return false;
     }
 
+    /**
+     * This takes the toolbar's watcher and touch listener off the box linked last time, so a box
+     * the toolbar no longer points at cannot close the face board, report edit touches or swallow
+     * its own touches.
+     */
+    private void releaseInputContent() {
+        if (inputContent == null)
+            return;
+        inputContent.removeTextChangedListener(this);
+        inputContent.setOnTouchListener(null);
+        inputContent = null;
+    }
+
 
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -275,15 +289,16 @@
 
     /**
      * setOnGetPhotoEditType must be called before the new edit box is touched, because its touch
-     * listener calls getType() each time. The previous editor's last-focused box stops getting
-     * this watcher before the new one is attached.
+     * listener calls getType() each time. The box linked before, which is not necessarily the
+     * editor's current last-focused box, is released first: it loses this watcher and the touch
+     * listener, and its cursor changes are no longer reported.
      */
     public void setInputContent(XiziRichTextEditor editor) {
-        if (mXiziRichTextEditor != null)
-            mXiziRichTextEditor.getLastFocusEdit().removeTextChangedListener(this);
+        releaseInputContent();
         mXiziRichTextEditor = editor;
 
-        this.inputContent = mXiziRichTextEditor.getLastFocusEdit();
+        final SpXEditText linkedEdit = mXiziRichTextEditor.getLastFocusEdit();
+        this.inputContent = linkedEdit;
         this.inputContent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -313,10 +328,15 @@
         });
 
         this.inputContent.addTextChangedListener(this);
-        // Cursor position changes in the edit box are passed straight to the listener as an index.
+        // Cursor position changes in the edit box are passed to the listener as an index, but only
+        // while this box is still the linked one.
         this.inputContent.setOnSelectionChangedIndexListener(new SpXEditText.OnSelectionChangedIndexListener() {
             @Override
             public void onSelectionIndex(int index) {
+                // A box that has since been released keeps this listener, so its cursor changes
+                // are dropped here instead of being reported as the linked box's.
+                if (linkedEdit != inputContent)
+                    return;
 
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.onSelectionIndex(index);
